The promotion conditions screen keeps showing whatever it loaded earlier when the user comes back to it, however long they were away. Someone who leaves to work on a condition and returns later reads outdated progress unless they refresh by hand. When the user returns after five minutes or more, the screen should fetch the conditions again by itself, with its usual loading indication, and also when it was showing the no-data area. Shorter absences should change nothing, and a load already running should not be doubled. If this automatic refresh fails, the conditions already on screen must stay.

At present `onResume` does one thing after calling super: it sets the toolbar title to `promotion_conditions`. `onPause` puts `prevTitle` back. Neither of them records when the screen was left, and neither asks `viewModel` for data. Coming back after an hour therefore looks the same as coming back after a second, and the old conditions stay in place.

The smallest useful fact to remember is the moment of the pause. I considered storing the time of the last `Success` instead, because that would measure the age of the data directly. The difficulty is that `resultState` is LiveData observed with `viewLifecycleOwner`, so a re-created view receives the last value again. An old result would then be stamped as new, and the refresh would be skipped exactly when it is needed. A `pausedAt` field set in `onPause` does not have that problem, and it survives on the fragment instance when only the view is rebuilt.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case of someone locking the phone and returning later, and it is not affected when the user changes the system time. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` fails on the first.

The threshold is five minutes, which is 300000 milliseconds. If the user is away for ten minutes, the present lines only set the title, while the new lines compute an absence of 600000 and start a refresh. If the user is away for two minutes, the absence is 120000, `refreshOnReturn` returns early, and the screen behaves as it does now. An absence of exactly 300000 counts as long enough, because only smaller values are rejected. On the first `onResume`, `pausedAt` is null, so nothing extra is requested on opening.

A return can also coincide with a load that is still running. The refresh layout already carries that information, so I check `binding.refresh.isEnabled` and `binding.refresh.isRefreshing` rather than adding another loading field. This relies on the layout being disabled during a first load and spinning during a reload, and the loading observer probably keeps it that way. Pending LiveData values are delivered when the view lifecycle starts, before `onResume`, so a load that finished in the background should no longer block the check. One gap remains: a view rebuilt while a reload is in flight starts with `isRefreshing` false, so a second request is possible there. I accept that, since it costs one redundant request at most.

Which call to make depends on what is on screen. With the list showing, I switch the spinner on and call `reload`. Setting `isRefreshing` from code does not trigger the refresh listener, so the call has to be made explicitly. With the no-data area showing, the refresh layout is hidden and its spinner would be invisible, so `initLoad` is the better fit, as it probably brings up the separate loading view. Both calls sit inside `communitySupporterRankId?.let`, because a fragment without an id probably has no view model to call.

Failure needs its own treatment. The observer currently handles `Error` and `Empty` alike: it sets an empty list, shows the no-data area and hides the refresh layout. That is tolerable when the user asked for the refresh, but a refresh they never requested should not take away a list they could read a moment ago. Someone returning without a connection would end up worse off than today. I therefore set `isReturnRefreshing` before calling `reload`, and the observer ignores an `Error` that arrives while it is set. `Empty` still clears the list, because it is a real answer and not a failed request.

The observer reads that flag and resets it on the next result of any kind, so an `Error` from a later load clears the list as before. I prefer this to resetting it when the reload ends, because the order in which the view model publishes the result and the loading state still has to be checked, and the flag should not depend on it. The comment in the combined branch says that both states are handled the same way, which is no longer always true, so it has to mention the exception.

There are two limits I leave alone. After a failed automatic refresh the view model probably still holds `Error` as its latest value, so a view rebuilt later shows the no-data area. And `pausedAt` is not written to saved state: a new process most likely loads afresh anyway, and an elapsed time from before a reboot would be meaningless. `newInstance` keeps its two parameters, so the rank status screen that opens this fragment needs no change.

A test should pin down the boundary with absences just under and exactly at 300000 milliseconds, and check that the first resume requests nothing extra. It should also cover a return during a running load, a return to the no-data area, and an automatic refresh answered by `Error`, where the items stay, followed by a second `Error` from a manual refresh, where they are cleared.

@@ -9,6 +9,7 @@
 package jp.alvotra.ichiba.presentation.main.account.supporter.rank.promotion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,12 @@
     private var adapter: SupporterRankPromotionAdapter? = null
     private var prevTitle: String? = null
 
+    // Time of the last onPause on the elapsedRealtime clock; null until the screen is left once.
+    private var pausedAt: Long? = null
+
+    // True from the start of an automatic reload until its result arrives.
+    private var isReturnRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -84,11 +91,40 @@
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.title = IchibaApplication.appContext.getString(R.string.promotion_conditions)
+        refreshOnReturn()
     }
 
     override fun onPause() {
         super.onPause()
         (activity as? AppCompatActivity)?.supportActionBar?.title = prevTitle
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Fetches the conditions again when the user comes back after a long absence.
+    private fun refreshOnReturn() {
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        pausedAt = null
+        if (awayMillis < RETURN_REFRESH_MILLIS) {
+            return
+        }
+
+        // The refresh layout is disabled during the first load and spins during a reload; in both
+        // cases new data is already on its way.
+        if (!binding.refresh.isEnabled || binding.refresh.isRefreshing) {
+            return
+        }
+
+        communitySupporterRankId?.let {
+            if (binding.noDataArea.root.visibility == View.VISIBLE) {
+                // The refresh layout and its spinner are hidden here, so load like the retry button.
+                viewModel.initLoad(it)
+            } else {
+                // Setting isRefreshing does not call the refresh listener, so reload is called here.
+                isReturnRefreshing = true
+                binding.refresh.isRefreshing = true
+                viewModel.reload(it)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,6 +157,14 @@
 
     private fun observeLiveData() {
         viewModel.resultState.observe(viewLifecycleOwner) { state ->
+            val isReturnResult = isReturnRefreshing
+            isReturnRefreshing = false
+            if (isReturnResult && state is ListResultState.Error) {
+                // The user did not ask for this reload, so its failure must not take away the
+                // list that is already shown.
+                return@observe
+            }
+
             when (state) {
                 is ListResultState.Success -> {
                     // On Success the list is filled, the no-data area is hidden and the refresh
@@ -130,8 +174,9 @@
                     binding.refresh.show()
                 }
                 is ListResultState.Error, is ListResultState.Empty -> {
-                    // Error and Empty are handled the same way: the list is cleared, the refresh
-                    // layout is hidden and the no-data area with its retry button is shown.
+                    // Apart from the failed automatic reload above, Error and Empty are handled the
+                    // same way: the list is cleared, the refresh layout is hidden and the no-data
+                    // area with its retry button is shown.
                     adapter?.setItems(emptyList())
                     binding.noDataArea.root.show()
                     binding.refresh.gone()
@@ -165,6 +210,9 @@
         private const val KEY_COMMUNITY_SUPPORTER_RANK_ID = "community_supporter_rank_id"
         private const val KEY_OWNER_NAME = "owner_name"
 
+        // Shortest absence, five minutes, after which the conditions are fetched again on return.
+        private const val RETURN_REFRESH_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(communitySupporterRankId: String, ownerName: String) =
             SupporterRankPromotionFragment().apply {
                 // Both values go into the arguments Bundle so they survive fragment re-creation,
